The method that fills the vertical menu does everything in one loop: it prepares the layout settings, creates and configures each row, handles icons and attaches the row. The right padding that goes with an icon is written out twice, so adjusting it for one icon and forgetting the other is easy. Please separate these concerns so that the loop reads as a plain walk over the items and the icon padding is defined in one place. Menus must look and behave exactly as they do now, and existing callers must not need to change.

Today populate carries the whole job of the menu in one loop body. For each element it casts to BoxItem, creates layout params, centres them, constructs a Line_SlideText, sets indent and texts, deals with two optional icons, passes on gravity and listener, tags the row, optionally sets a background and finally adds the row. Nothing there is wrong in its result, but the one statement that describes the menu itself, adding a row per item, sits at the very bottom under all the configuration.

The actual duplication is in the icon handling. The branch for box.primaryColor and the branch for box.secondaryColor both contain the same call, setRightPadding with CommonUtil.dipToPxInt of 10. Two copies of a bare 10 have to agree, and only a comment says that they belong together. If someone widens the padding for the right icon alone, a menu whose items mix left and right icons ends up with rows that do not line up. There is also itemLp, declared ahead of the loop although every iteration assigns a fresh object to it, which suggests a shared value where there is none.

I want three pieces. buildRow returns a configured Line_SlideText for one BoxItem and a gravity, buildRowParams returns the full-width, wrap-height, centred params, and padForIcon applies the icon padding, with the 10 moved into a named constant. The loop then keeps the cast and a single addView. All three helpers are private, so populate keeps its signature, and the dialogs that set the text size and listener and then call populate carry on as before. One of them passes 3 as the gravity, and that value still reaches setLeftGravity unchanged.

The tempting alternative for the icons is to collapse the two padding calls into one, guarded by a test that either resource is non-zero. It is shorter, but for an item with both icons it drops the second setRightPadding call, which today comes after setRightIconRes. Line_SlideText probably treats the padding as a plain setter, in which case the repeat is harmless and removable, but that would have to be checked first. Calling a small helper from each branch removes the duplicated expression and keeps the order of calls on the row, so the result does not depend on that assumption.

Another alternative is to build the params once before the loop and pass the same instance to every addView. I decide against it. A layout keeps the params object it is given on the child, so sharing one would mean that a later adjustment to one row's params silently affects all of them. The present code makes a new object per item, and buildRowParams does the same because it is called inside the loop.

Two example items show that nothing moves. Take an item with primaryColor 7 and secondaryColor 0. Under the present lines the row gets setRightPadding with 10dp in pixels and then setRightIconRes(7), and the second branch is skipped. Under the new lines padForIcon makes that same padding call and setRightIconRes(7) follows. With primaryColor 7 and secondaryColor 9, both versions give padding, right icon 7, padding, left icon 9, in that order. With both at 0, neither version touches padding or icons.

The edges of the loop stay put as well. A null list still gives a size of 0, so no row is built. An element that is not a BoxItem still fails at the cast, which remains in the loop ahead of any row construction, so rows added for earlier elements are there exactly as before. A backgroundRes of 0 still leaves the background alone. The one difference in sequence is that the params are now created after the row is configured instead of before it. The params depend on nothing in the row and the row does not see them until addView, so that cannot be noticed.

The comments need to travel with the code they explain. The odd fact that primaryColor and secondaryColor hold icon resource ids belongs right above the two branches in buildRow, and the note about centring goes with the gravity assignment in buildRowParams. The setOrientation call in populate is not part of this: it has its own line, costs nothing, and whether it could go depends on how the view is initialised.

A test worth having would populate the menu with four items: no icon, right only, left only, and both. It should check that there are four children in list order, that each child's tag is its own BoxItem, and that each has its own params object with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Comparing the right padding of the three rows with icons would pin down the value that now lives in one place. A null list adding no children completes it.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MenuVerticals extends ABSPluginView {
+    /**
+     * Right padding, in dp, of a row that shows an icon on either side.
+     */
+    private static final int ICON_PADDING_DIP = 10;
+
     /**
      * Passed to each row's setIndent, and stays 0 until setItemTextSize is called.
      */
@@ -47,42 +52,53 @@
         this.itemListener = listener;
     }
 
+    private LinearLayout.LayoutParams buildRowParams() {
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 子项居中
+        itemLp.gravity = Gravity.CENTER;
+        return itemLp;
+    }
+
+    private void padForIcon(Line_SlideText lstv) {
+        lstv.setRightPadding(CommonUtil.dipToPxInt(this.getContext(), ICON_PADDING_DIP));
+    }
+
     public final void populate(ArrayList dataList, int gravity) {
         // A null list builds no rows; existing children are kept, so new rows are added after
         // them.
         int size = dataList == null ? 0 : dataList.size();
-        LinearLayout.LayoutParams itemLp;
 
         this.setOrientation(VERTICAL);
 
         for (int i = 0; i < size; i++) {
             // Every element must be a BoxItem, or the cast throws.
             BoxItem box = (BoxItem) dataList.get(i);
-            itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 子项居中
-            itemLp.gravity = Gravity.CENTER;
-            Line_SlideText lstv = new Line_SlideText(getContext());
-            lstv.setIndent(this.itemTextSize);
-            lstv.setTexts(box.label, "");
-            // Here primaryColor holds the right icon resource id and secondaryColor the left one,
-            // and 0 means no icon; either icon adds 10dp of right padding.
-            if (box.primaryColor != 0) {
-                lstv.setRightPadding(CommonUtil.dipToPxInt(this.getContext(), 10));
-                lstv.setRightIconRes(box.primaryColor);
-            }
-            if (box.secondaryColor != 0) {
-                lstv.setRightPadding(CommonUtil.dipToPxInt(this.getContext(), 10));
-                lstv.setLeftIconRes(box.secondaryColor);
-            }
-            lstv.setLeftGravity(gravity);
-            lstv.setListener(this.itemListener);
-            lstv.setTag(box);
-            // A value of 0 keeps the row's default background.
-            if (box.backgroundRes != 0) {
-                lstv.setBackgroundResource(box.backgroundRes);
-            }
-            this.addView(lstv, itemLp);
+            this.addView(buildRow(box, gravity), buildRowParams());
         }
     }
+
+    private Line_SlideText buildRow(BoxItem box, int gravity) {
+        Line_SlideText lstv = new Line_SlideText(getContext());
+        lstv.setIndent(this.itemTextSize);
+        lstv.setTexts(box.label, "");
+        // Here primaryColor holds the right icon resource id and secondaryColor the left one,
+        // and 0 means no icon; either icon brings the right padding with it.
+        if (box.primaryColor != 0) {
+            padForIcon(lstv);
+            lstv.setRightIconRes(box.primaryColor);
+        }
+        if (box.secondaryColor != 0) {
+            padForIcon(lstv);
+            lstv.setLeftIconRes(box.secondaryColor);
+        }
+        lstv.setLeftGravity(gravity);
+        lstv.setListener(this.itemListener);
+        lstv.setTag(box);
+        // A value of 0 keeps the row's default background.
+        if (box.backgroundRes != 0) {
+            lstv.setBackgroundResource(box.backgroundRes);
+        }
+        return lstv;
+    }
 }
